The uniform-setting part of createAndRunShader repeats the same null-check-and-loop shape four times, once per kind of uniform map. Only the setter call differs between the copies. Any change to how entries are applied has to be made in four places. Supporting another uniform kind would mean pasting a fifth copy. The aim is one shared way of walking a uniform map, with each kind stating only how a single value is set. Callers must see exactly the same behaviour: null maps are still skipped, the order is unchanged, and errors are still swallowed.

Today createAndRunShader looks up the stellaria pipeline and returns early if it is null. It then walks up to four maps in a fixed order: floats, then vectors, then 3×3 matrices, then 4×4 matrices. Each map gets its own block. The block checks the map for null, iterates entrySet, calls postPipeline.getUniformSafe(entry.getKey()) and hands the value to setFloat, setVector or setMatrix. After all four blocks it runs the pipeline. The whole body sits inside a try that catches Exception and ignores it.

The four blocks share their structure. They differ only in the map's value type and in the single call that turns a value into a uniform. That is the duplication to remove. The null skip, the iteration and the key lookup are written out four times. A future kind, such as a Matrix2f or an int uniform, would invite a fifth copy.

I want a small private generic helper that takes a Map<String, T> and a BiConsumer<String, T>. It returns at once when the map is null, and otherwise feeds each key and value to the consumer. Each call site then becomes one line. The lambda is (name, value) -> postPipeline.getUniformSafe(name).setX(value). postPipeline is assigned once, so it is effectively final and the lambdas can capture it. BiConsumer comes from java.util.function, so that import is the only new one. Map and HashMap stay in use.

I considered passing the uniform object to the consumer instead of the name. The helper would then call getUniformSafe itself. That needs the helper's signature to name the type getUniformSafe returns, and this file never names that type. Keeping the lookup inside each lambda avoids introducing a new library type here. It also leaves the lookup expression exactly as it is written today. I also considered widening the public parameters from HashMap to Map. That is source-compatible for callers, but it changes the method's binary signature for no gain in this refactor. The helper accepts Map, so passing the HashMap parameters to it works as is.

Type inference should settle each call cleanly. For floats, T becomes Float and setFloat receives the unboxed value, as the current loop already does. For the vector map, T is class_243. The lambda still narrows field_1352, field_1351 and field_1350 to float in that order, so the comment about narrowing stays true and moves next to that line. For the two matrix maps, T is Matrix3f and Matrix4f respectively. The setMatrix overload chosen inside each lambda is the same one the loops pick today, because the static type of the argument is the same.

Behaviour should not change in any case a caller can hit. A null map is skipped, which matters because many calls pass null for the matrix maps and the plain "skybox" call passes null for all four. Maps are applied in the same fixed order. Within one map the helper iterates entrySet just as the loops do, so the entry order is the same. Any exception thrown inside a lambda propagates out of the helper unchanged. It reaches the existing catch, which still skips runPipeline silently. For example, a null Float value fails unboxing now and still fails it after the change. The "postPipeline is null" message and the early return are untouched.

Take a concrete call. Suppose floats holds {"time" → 1.5f}, the vector map holds {"pos" → (1.0, 2.5, -3.0)}, and both matrix maps are null. Under the current lines the float block calls setFloat(1.5f) on "time". The vector block calls setVector(1.0f, 2.5f, -3.0f) on "pos". The two matrix blocks are skipped by their null checks, and then the pipeline runs. Under the new lines the helper performs those same two setter calls in the same order, returns early twice for the null matrix maps, and the pipeline runs. With every map null, both versions set nothing and just run the pipeline.

The comment that explains why null maps are skipped belongs with the helper, since the null check now lives there. I move it there, together with a note that entries are applied in the map's iteration order. The remaining comments in the method stay accurate. The comment before runPipeline says every map has been applied first, and that still holds because each helper call finishes before the next statement.

A test would call createAndRunShader against a pipeline stub that records uniform writes. It would check that floats come before vectors and vectors before matrices, and that vector components arrive narrowed to float. It would also check that null maps produce no writes while runPipeline still runs, and that an exception from a setter prevents runPipeline without escaping the method.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
@@ -38,32 +39,11 @@
             }
 
 
-            // Null maps are skipped, which lets callers pass null for uniform kinds a pipeline
-            // does not use.
-            if (floats != null) {
-                for (Map.Entry<String, Float> entry : floats.entrySet()) {
-                    postPipeline.getUniformSafe(entry.getKey()).setFloat(entry.getValue());
-                }
-            }
-
-            if (vec3HashMap != null) {
-                for (Map.Entry<String, class_243> entry : vec3HashMap.entrySet()) {
-                    // The vector's double components are narrowed to float for the uniform.
-                    postPipeline.getUniformSafe(entry.getKey()).setVector((float) entry.getValue().field_1352, (float) entry.getValue().field_1351, (float) entry.getValue().field_1350);
-                }
-            }
-
-            if (matrix3fHashMap != null) {
-                for (Map.Entry<String, Matrix3f> entry : matrix3fHashMap.entrySet()) {
-                    postPipeline.getUniformSafe(entry.getKey()).setMatrix(entry.getValue());
-                }
-            }
-
-            if (matrix4fHashMap != null) {
-                for (Map.Entry<String, Matrix4f> entry : matrix4fHashMap.entrySet()) {
-                    postPipeline.getUniformSafe(entry.getKey()).setMatrix(entry.getValue());
-                }
-            }
+            applyUniforms(floats, (name, value) -> postPipeline.getUniformSafe(name).setFloat(value));
+            // The vector's double components are narrowed to float for the uniform.
+            applyUniforms(vec3HashMap, (name, value) -> postPipeline.getUniformSafe(name).setVector((float) value.field_1352, (float) value.field_1351, (float) value.field_1350));
+            applyUniforms(matrix3fHashMap, (name, value) -> postPipeline.getUniformSafe(name).setMatrix(value));
+            applyUniforms(matrix4fHashMap, (name, value) -> postPipeline.getUniformSafe(name).setMatrix(value));
 
             // Runs only after every map has been applied, so the pipeline sees all uniforms from
             // this call.
@@ -73,4 +53,16 @@
 
     }
 
+    // Hands each entry of a uniform map to the given setter, in the map's iteration order.
+    // Null maps are skipped, which lets callers pass null for uniform kinds a pipeline
+    // does not use.
+    private static <T> void applyUniforms(Map<String, T> values, BiConsumer<String, T> setter) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, T> entry : values.entrySet()) {
+            setter.accept(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
